A column key counts its index as part of its identity, so once a column moves to another position, a key held from before equals nothing in the new layout and callers cannot tell that label and target are still the same. We want to compare two keys on label and target alone, to get a hash that agrees with that comparison, and to find the moved column among a set of current keys. Where several keys share label and target, the one closest to the old position should win. Existing equality and hash results must stay as they are.

The key carries three things, an int index, a label and a Settings2 target, and the equality case treats them as one unit. It reads the peer's index first, then its label, then its target, and any difference makes the answer false. That is right for asking whether two keys are the same in every respect, but it is the only question a key can answer today.

The trouble is that the index is a position. Positions shift when a column is inserted, dropped or dragged elsewhere, while the label and target stay with the column. A caller who remembers a key, say for a sort or a selection, and then gets a fresh set of keys has nothing left to match on except the public fields, and has to write the comparison out by hand.

Take a remembered key with index 2, label "total" and some target T, and a current key with index 5, the same label and the same T. Under the present equality case the test of 2 against 5 already fails, so the result is false, and label and target are never read. With the new matchesColumn the index is not consulted, both remaining comparisons succeed and the result is true.

The hash has the same shape. It starts from the index, multiplies by 1000003, and then folds in the label and the target. Two keys that differ only by position therefore have no promise of equal hashes. If I offered only a comparison, somebody would sooner or later group moved columns by hashCode() and miss matches, so an index-free hash belongs with it. I name it columnHashCode.

I do not want to loosen equals itself. Dropping the index there would merge keys that are distinct today in any set or map that holds them, and callers may depend on that distinction. A separate question deserves a separate method, and the existing answer stays exactly what it is.

I also do not want a second copy of the label and target logic. The comparison moves into sameLabelAndTarget, which asks the peer through the same two selectors, 301063 and then 576018, and the equality case calls it after its index test. The order is still index, label, target, and a mismatch still stops the later reads. The hash tail moves into foldLabelAndTarget in the same way, with the same two xorInt steps and the same multiplication between them.

For the hash, the equality side passes in the value already built from the index, so hashCode gives what it gives now. The index-free variant passes 0 instead. With label "a", whose hash is 97, and a target whose hash is 7, and taking xorInt as the exclusive or its name says, that comes to 97 times 1000003, or 97000291, combined with 7, which is 97000292. The result is the same for index 2 and index 5.

The other route the code suggests is another numbered case behind dispatch, so that invoke could reach the new behaviour too. I decide against it. A selector is reduced by a runtime seed before a case is picked, so a new number would have to be chosen with that reduction in mind, and a wrong one would quietly produce null or land in somebody else's case. Ordinary methods carry proper types and avoid that risk. The class comment and the comment on dispatch should say so, otherwise a reader will look for them there.

A comparison alone still leaves every caller writing the same search, so I add findIn, which walks an Iterable of keys and returns the matching one. It returns the key and not its index, because an int result would need a marker for "not found" and I see no reason to declare some index, even -1, illegal. Null works as the absent answer here, and the caller gets the current index from the returned key.

Duplicates need a rule, since nothing prevents two columns with the same label and target at different positions. Picking the first one met would make a key that has not moved at all resolve to its twin if the twin comes earlier. So an exact index match wins at once, and otherwise the smallest distance does. For a key at 2 and candidates at 9 and 5 the distances are 7 and 3, so the one at 5 comes back. With candidates at 1 and 3 both are 1 away, and the strict comparison keeps whichever the iteration yields first.

The distance has to be computed in long. With a held index of -1 and a candidate at 2147483647, the int difference wraps to -2147483648, and Math.abs leaves that value negative, so the furthest candidate would look like the nearest. In long the same distance is 2147483648, which orders correctly, and the starting value of Long.MAX_VALUE is larger than any distance two ints can have.

matchesColumn takes a ColumnKey, not an Object. The equality case has to accept whatever equals is handed, but the new question only makes sense between keys, and the narrower type keeps unrelated peers out at compile time. A null argument gives false, and as a consequence null entries in the searched keys are passed over. A null Iterable is a caller's mistake and fails with the usual NullPointerException from the loop.

One dependency still has to be checked: matching is only as good as equals on Settings2. MessageFactory2 builds a ColumnKey from a value, a format and whatever Settings2.create(825107) returns. If Settings2 compares by identity and each call creates a new object, two keys made that way neither equal nor match each other. That is already so for plain equality, and I would not paper over it here. That construction itself is untouched, because the constructor keeps its three parameters.

Tests should pin down both sides. For keys at 2 and 5 that share label and target, equals stays false while matchesColumn is true and columnHashCode agrees; a different label or a different target makes the match false. For findIn they should cover an empty collection giving null, an exact position beating an earlier twin, the nearest candidate winning, the tie going to the first met, a null entry being skipped, and the -1 against 2147483647 pair with a closer candidate beside it. A check that hashCode is still the fold of all three fields guards the shared helper.

@@ -4,11 +4,19 @@
  * override passes a fixed selector into dispatch, which takes it modulo a value derived from
  * SeedGenerator.seedValue() and picks a case. invoke forwards to the same method, and the equality
  * case reads the other object's fields by calling that object's invoke with fixed selectors.
+ *
+ * Beside full equality the key offers a match on label and target alone, for a column whose index
+ * has changed: matchesColumn compares, columnHashCode hashes, and findIn looks the column up among
+ * other keys. These three are plain methods with no selector of their own.
  */
 package app.core;
 
 public final class ColumnKey extends MessageFactory2 {
 
+   /**
+    * Position of the column. It counts in equals and hashCode, but a column that moves keeps its
+    * label and target, so matchesColumn and columnHashCode leave it out.
+    */
    public final int index;
    public final String label;
    public final Settings2 target;
@@ -33,6 +41,8 @@
 
    /**
     * A reduced selector that lands outside the listed cases yields null rather than throwing.
+    * Matching without the index has no case here: a selector for it would have to be chosen to suit
+    * the runtime reduction, so callers use matchesColumn, columnHashCode and findIn directly.
     */
    public Object dispatch(int i, Object... args) {
       // the selector is reduced by a runtime seed before dispatching
@@ -49,7 +59,9 @@
                equal = false;
             } else {
                MessageFactory2 other = (MessageFactory2)obj;
-               if(this.index != ((Integer)other.invoke(733581)).intValue() || !this.label.equals((String)other.invoke(301063)) || !this.target.equals((Settings2)other.invoke(576018))) {
+               // The index is read first, so a peer at another position is refused before its label
+               // and target are asked for.
+               if(this.index != ((Integer)other.invoke(733581)).intValue() || !this.sameLabelAndTarget(other)) {
                   equal = false;
                }
             }
@@ -62,9 +74,7 @@
          // field's hash is mixed in. Equal index, label and target therefore give equal hashes,
          // which matches the equality case.
          int hash = CipherUtil.bitwiseOrInt(this.index, 1000003) * 1000003;
-         hash = AssetUnpacker.xorInt(hash, this.label.hashCode()) * 1000003;
-         hash = AssetUnpacker.xorInt(hash, this.target.hashCode());
-         return Integer.valueOf(hash);
+         return Integer.valueOf(this.foldLabelAndTarget(hash));
       }
       case 5115: {
          StringBuilder builder = new StringBuilder();
@@ -166,4 +176,66 @@
    public Object invoke(int i, Object... args) {
       return this.dispatch(i, args);
    }
+
+   /**
+    * Tells whether the other key has an equal label and an equal target, whatever the two indexes
+    * are. A null key never matches. Equal keys always match, but matching keys need not be equal.
+    */
+   public boolean matchesColumn(ColumnKey other) {
+      return other == this || other != null && this.sameLabelAndTarget(other);
+   }
+
+   /**
+    * Hash over label and target only. Keys that match through matchesColumn give equal values here,
+    * which hashCode does not promise for them because it also folds in the index.
+    */
+   public int columnHashCode() {
+      return this.foldLabelAndTarget(0);
+   }
+
+   /**
+    * Looks this column up among keys whose indexes may differ from the one held here, and returns
+    * the matching key, or null if there is none. Null entries are skipped.
+    *
+    * Several keys may share label and target. One at the same index is then preferred, otherwise
+    * the one whose index is nearest, and of two equally near keys the first in iteration order.
+    */
+   public ColumnKey findIn(Iterable<ColumnKey> keys) {
+      ColumnKey nearest = null;
+      long nearestDistance = Long.MAX_VALUE;
+      for(ColumnKey candidate : keys) {
+         if(this.matchesColumn(candidate)) {
+            // Two int indexes can lie further apart than an int can hold, so the distance is a
+            // long.
+            long distance = Math.abs((long)candidate.index - (long)this.index);
+            if(distance == 0L) {
+               return candidate;
+            }
+
+            if(distance < nearestDistance) {
+               nearest = candidate;
+               nearestDistance = distance;
+            }
+         }
+      }
+
+      return nearest;
+   }
+
+   /**
+    * The part of the equality case that does not look at the index. The label is compared first,
+    * and the target is only asked for when the labels are equal.
+    */
+   private boolean sameLabelAndTarget(MessageFactory2 other) {
+      return this.label.equals((String)other.invoke(301063)) && this.target.equals((Settings2)other.invoke(576018));
+   }
+
+   /**
+    * Mixes label and target into the given start value. hashCode starts from the index part and
+    * columnHashCode from zero.
+    */
+   private int foldLabelAndTarget(int start) {
+      int hash = AssetUnpacker.xorInt(start, this.label.hashCode()) * 1000003;
+      return AssetUnpacker.xorInt(hash, this.target.hashCode());
+   }
 }
